The longitude-based lookups treat every UTM zone as a plain six-degree strip. The real grid is irregular in two places: off south-west Norway, where zone 32 is widened, and around Svalbard, where zones 32, 34 and 36 are not used. For points there we return a different zone from the one that standard maps and data use, so coordinates do not line up.

Callers should be able to ask for the standard irregular zones in all three lookups by latitude and longitude. Anyone who does not ask must get today's results, from Java as well as Kotlin.

`findIdByUTM`, `findWKIDByUTM` and `findZoneByUTM` all start the same way. They compute `floor(lon / 6)`, add 31 to get a northern id, and use 91 instead when the latitude is negative. Latitude therefore only decides the hemisphere and never influences which strip a point falls into. That is right for most of the globe, but the UTM grid has two northern areas where the strip boundaries depend on latitude as well.

The first area is latitude 56 to 64, where zone 32 starts at longitude 3 instead of 6. The second is latitude 72 to 84, where zones 31, 33, 35 and 37 divide longitudes 0 to 42 between them, with boundaries at 9, 21 and 33. A point at lat 60.4, lon 5.3 shows the first problem: `floor(0.88)` is 0, so the id is 31, while the standard grid puts it in zone 32. At lat 78, lon 20 the present code computes `floor(3.33)` = 3 and id 34, a zone the standard grid does not use at that latitude.

I want this to be opt-in. The plain strip is a consistent rule, and existing callers probably store or compare ids and wkids produced by it. Silently moving a Norwegian point from zone 31 to zone 32 would make new coordinates disagree with old ones. A boolean parameter `gridExceptions` that defaults to false leaves the choice with the caller. A separate set of lookup functions would also protect existing callers, but it would double three functions that already repeat the same arithmetic.

The three functions need to agree, because the comments on `findWKIDByUTM` and `findZoneByUTM` both promise the same id arithmetic as `findIdByUTM`. I therefore put the latitude bands in one private helper, `findZoneNumber`, which returns the same kind of value as the present `floor` expression: an offset from zone 31. Each function then keeps its own hemisphere step unchanged. An offset of 1 means zone 32, and offsets 0, 2, 4 and 6 mean zones 31, 33, 35 and 37. Both irregular areas lie at positive latitudes, so the offset 91 for the south never meets an exception.

With the option on, lat 60.4, lon 5.3 falls into the first band, the helper returns 1 and the id becomes 32. `findWKIDByUTM` then looks up the row with id 32, whose wkid should be 32632. Lat 78, lon 20 gets offset 2 and id 33 instead of 34. A point such as lat -5, lon 10 matches neither band, so it still gets `floor(1.67)` = 1 and id 92. With the option off, the helper returns the floor value before it looks at latitude at all.

The boundaries need care. Longitude ranges include their western edge and exclude their eastern one, which matches what `floor` does at multiples of six. So at lat 60, lon 3 belongs to zone 32 and lon 12 falls through to the ordinary rule, which gives zone 33. The latitude range 56 to 64 excludes 64, but the northern band includes 84, because UTM coverage ends there and no further band takes over.

Java callers are the other compatibility point. A Kotlin default value alone would leave Java with only the three-argument method, so each function gets `@JvmOverloads`, which keeps the two-argument form available. The explanation of why `floor` is used moves into the helper along with the expression. The remark about ids 31..90 above `findIdByUTM` already disagrees with the formula, but this feature does not depend on it, so I leave it as it is.

Tests should pin down both settings for the same points: lat 60.4, lon 5.3 gives 31 by default and 32 with the option. They should also cover each edge, namely longitudes 3 and 12 at lat 60, longitudes 9, 21, 33 and 42 at lat 78, and latitudes 56, 64, 72 and 84. One more check should confirm that `findIdByUTM` and `findZoneByUTM` return equal ids with the option on.

@@ -4,7 +4,8 @@
  * values. Each entry carries four keys, and the companion lookups translate between them with a
  * linear scan over values(). A lookup with no match falls back to the WGS84 entry rather than
  * failing. The longitude-based functions derive a table id arithmetically, and findWKIDByUTM then
- * resolves that id to a wkid.
+ * resolves that id to a wkid. The same functions can also apply the irregular zones that the UTM
+ * grid has around Norway and Svalbard, when the caller asks for them.
  */
 package net.ralnetra.mapping.sdk
 
@@ -170,12 +171,40 @@
             return zone?.zone ?: WGS84.zone
         }
 
+        /**
+         * Returns the offset from zone 31, the zone that starts at lon 0. With gridExceptions set,
+         * zone 32 starts at lon 3 for lat [56, 64), and for lat [72, 84] the zones 31, 33, 35 and
+         * 37 divide lon [0, 42) between them.
+         */
+        private fun findZoneNumber(lat: Double, lon: Double, gridExceptions: Boolean): Int {
+            // floor rounds western longitudes down. For example, lon -3 gives floor(-0.5) = -1 and
+            // id 30, where truncation would give 0 and id 31.
+            val zoneNumber = floor(lon / 6).toInt()
+            if (!gridExceptions)
+                return zoneNumber
+
+            // South-west Norway
+            if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12)
+                return 1
+
+            // Svalbard
+            if (lat >= 72 && lat <= 84 && lon >= 0 && lon < 42) {
+                return when {
+                    lon < 9 -> 0
+                    lon < 21 -> 2
+                    lon < 33 -> 4
+                    else -> 6
+                }
+            }
+
+            return zoneNumber
+        }
+
         // Zone ids 31..90 cover the northern hemisphere, 91 and up the southern one
-        fun findIdByUTM(lat: Double, lon: Double): Int {
-            // floor rounds western longitudes down. For example, lon -3 gives floor(-0.5) = -1 and
-            // id 30, where truncation would give 0 and id 31. For lon in [-180, 180) the northern
-            // ids span 1..60.
-            val zoneNumber = floor((lon / 6)).toInt()
+        @JvmOverloads
+        fun findIdByUTM(lat: Double, lon: Double, gridExceptions: Boolean = false): Int {
+            // For lon in [-180, 180) the northern ids span 1..60.
+            val zoneNumber = findZoneNumber(lat, lon, gridExceptions)
             var zoneId = 31 + zoneNumber
             // Latitude exactly 0 counts as northern; any negative latitude adds 60 to the id.
             if (lat < 0)
@@ -188,8 +217,9 @@
          * lon 10 gives floor(1.67) = 1, id 92 and wkid 32732. An id with no entry, from a
          * longitude outside the range, returns 4326.
          */
-        fun findWKIDByUTM(lat: Double, lon: Double): Int {
-            val zoneNumber = floor((lon / 6)).toInt()
+        @JvmOverloads
+        fun findWKIDByUTM(lat: Double, lon: Double, gridExceptions: Boolean = false): Int {
+            val zoneNumber = findZoneNumber(lat, lon, gridExceptions)
             var zoneId = 31 + zoneNumber
             if (lat < 0)
                 zoneId = 91 + zoneNumber
@@ -201,8 +231,9 @@
          * Returns the same table id as findIdByUTM, not the bare zone number. A southern point at
          * lon 10 yields 92, and findZoneById(92) turns that into 32.
          */
-        fun findZoneByUTM(lat: Double, lon: Double): Int {
-            val zoneNumber = floor(lon / 6).toInt()
+        @JvmOverloads
+        fun findZoneByUTM(lat: Double, lon: Double, gridExceptions: Boolean = false): Int {
+            val zoneNumber = findZoneNumber(lat, lon, gridExceptions)
             var zoneId = 31 + zoneNumber
             if (lat < 0)
                 zoneId = 91 + zoneNumber
